When a function lookup fails in FunctionManager, or two executors share a name, the exception carries only the name. A caller who gets the letter case wrong is not told so, and nobody learns which executor classes clash. Construction also stops at the first clash, so several mistakes surface one at a time.

An unknown-name error should suggest a registered name that differs only in case or surrounding whitespace, and otherwise list the registered names. A duplicate-name error should name the classes involved, and construction should report every clash at once. Successful calls and the Res message keys must stay the same.

FunctionManager has two kinds of failure, an unknown name and a duplicate name, and in both cases it passes only the name to Res.getRuntimeException. The message key, funtionManagerException_1 or funtionManagerException_2, says which kind it is. The name is the one fact the caller of a lookup already has, so the exception repeats the input and adds almost nothing that helps to correct it.

For an unknown name, the useful facts are at hand when the exception is raised. Both getFunctionInfo and get index the functions map, and its keys are exactly the names that would have worked. The lookup is an exact string match, so a wrong capital letter or a stray trailing space fails just like a name that never existed. I want the exception to tell those two cases apart.

For a duplicate, the name does not identify the culprits. Each executor supplies its own name through a property, so a clash usually means that two classes return the same string, probably because one was copied from the other. In the init block, put even returns the earlier executor, but the code only compares that result with null and then drops it. In register, containsKey answers yes or no, although the map holds the executor that is in the way.

The init block also throws from inside the forEach, at the first clash. This matters most for the built-in registry, because OlapWorkspace fills a property from FunctionManager.createDefault(), so a clash there probably stops the workspace from being created. With two independent clashes, a developer fixes one, starts again, and only then meets the second. I therefore collect the clashes during the loop and throw once after it.

I keep Res.getRuntimeException and both keys, and put the extra detail into the argument that now holds only the name. That argument stays a String, so the calls keep their present form, and the exception still comes from the same factory under the same key. Creating a different exception with its own text would bypass Res, and a suppressed exception would be lost wherever only the message is passed on. The cost is that the detail appears wherever the message template places the name. For that reason the name always comes first, with the detail in parentheses behind it. How the two templates read with a longer argument still has to be checked.

Take a registry with two executors named Alpha and Beta, names I choose only for illustration. Today get("alpha") passes "alpha" to Res, and get("Gamma") passes "Gamma". With the new code the first passes "alpha (did you mean Alpha?)", and the second passes "Gamma (registered names: Alpha, Beta)". Suggesting only names that differ in case or surrounding whitespace is deliberately narrow: the suggestion is then almost certainly right, and no edit-distance threshold needs tuning. When nothing matches that way, the sorted full list is the honest answer. Listing names should reveal nothing new, because the class already builds a list of name and description pairs for its callers.

For duplicates, suppose executors of classes A and B both report Alpha, and executors of classes C and D both report Beta, passed in that order. Today the constructor throws at B with the argument "Alpha" and never reaches C or D. The new argument is "Alpha (reported by A, B); Beta (reported by C, D)", with the full class names in those positions. A third executor named Alpha joins the same group, because getOrPut creates the list from the earlier executor only once and every later one is appended to it. If the same class is passed twice, its name appears twice, which correctly points to a repeated argument rather than to two classes.

I keep the HashMap and the put call in init instead of switching to groupBy. The groupBy function would make the clashes easy to find, but it returns a map in insertion order. Using that map as the registry could change the order in which names and descriptions are listed. The separate duplicates map is a LinkedHashMap and serves only the message, so clashes come out in the order in which they are found. Overwriting an entry in newfunctions after a clash does no harm, because that map is never assigned to the property when duplicates is not empty.

In get, I read the functions property once into a local value and use it both for the lookup and for the message. The register method copies the map into a new HashMap, so the property can probably point to a different map a moment later. With two separate reads, a name registered in between could fail the lookup and then turn up in the list of registered names. Such a message would contradict itself.

The getFunctionInfo method repeats the same lookup and the same throw as get. Rather than build the longer message twice, it now indexes the manager and calls getFunctionInfo on the result. Its behaviour for a known name stays the same, and the two methods cannot drift apart in what they report for an unknown one.

One edge case needs its own wording. The constructor takes a vararg, so a manager with no executors is legal, and an empty list in parentheses would look like a formatting mistake. The text then says that no names are registered. Another small consequence is that init now reads the name of every executor even after it has met a clash, which reporting all clashes requires. The comments about throwing need to describe the new content too, both at the head of the file and above createDefault, init and get.

Tests should pin down the parts that callers rely on. A lookup that differs only in case must still throw, and its message should contain the registered spelling. A lookup with no near match should contain every registered name, and getFunctionInfo should give the same message as get. A constructor call with two separate clashes should mention both names and all four classes. A rejected register call should mention the classes of both the existing and the new executor, and the existing one should still be returned afterwards. Finally, createDefault should still succeed, which also confirms that the built-in names are distinct.

@@ -1,7 +1,9 @@
 /*
  * Holds the registry of function executors, keyed by each executor's name. createDefault builds
  * the registry with the built-in executors. register can add more at run time. Lookups throw on an
- * unknown name, and registering a name that is already present throws.
+ * unknown name, and registering a name that is already present throws. The exception for an unknown
+ * name also carries the registered names that could have been meant, and the one for a duplicate
+ * name carries the classes of the executors that share it.
  */
 package kd.bos.olapServer2.function
 
@@ -10,7 +12,8 @@
 public class FunctionManager(vararg functions: IFunctionExecutor) {
     companion object {
         /**
-         * Every built-in executor must report a distinct name, or construction throws.
+         * Every built-in executor must report a distinct name, or construction throws one exception
+         * that covers all the names used more than once.
          */
         internal fun createDefault(): FunctionManager {
             return FunctionManager(
@@ -43,6 +46,31 @@
                 ReadySlavesInfoFunctionExecutor()
       )
         }
+
+        /**
+         * Text for the duplicate-name exception: the name, followed by the class of each executor
+         * that reports it, the earliest first.
+         */
+        private fun describeDuplicate(name:String, executors:List<IFunctionExecutor>): String {
+            return executors.joinToString(separator=", ",prefix="$name (reported by ",postfix=")"){f->f.javaClass.name}
+        }
+
+        /**
+         * Text for the unknown-name exception: the name, followed by the registered names that
+         * differ from it only in case or surrounding whitespace. Without such a name, all the
+         * registered names follow instead.
+         */
+        private fun describeUnknown(name:String, known:Set<String>): String {
+            if(known.isEmpty()){
+                return "$name (no names are registered)"
+            }
+            val wanted=name.trim()
+            val close=known.filter{k->k.trim().equals(wanted,ignoreCase=true)}.sorted()
+            if(close.isNotEmpty()){
+                return close.joinToString(separator=" or ",prefix="$name (did you mean ",postfix="?)")
+            }
+            return known.sorted().joinToString(separator=", ",prefix="$name (registered names: ",postfix=")")
+        }
     }
     /**
      * Never changed in place: register builds a new map and swaps it in, and the volatile field
@@ -53,20 +81,30 @@
 
     init{
         val newfunctions=HashMap<String, IFunctionExecutor>()
+        val duplicates=LinkedHashMap<String, MutableList<IFunctionExecutor>>()
         // Here functions is the vararg parameter, not the property. A second executor with the
-        // same name makes put return the earlier one, which raises the duplicate-name exception.
+        // same name makes put return the earlier one. All such clashes are collected first, so
+        // that a single duplicate-name exception reports every one of them.
         functions.forEach{f->
             val name=f.name
-            if(newfunctions.put(name,f)!=null){throw Res.getRuntimeException(Res.funtionManagerException_1,name)}
+            val earlier=newfunctions.put(name,f)
+            if(earlier!=null){
+                duplicates.getOrPut(name){mutableListOf(earlier)}.add(f)
+            }
+        }
+        if(duplicates.isNotEmpty()){
+            val text=duplicates.entries.joinToString("; "){e->describeDuplicate(e.key,e.value)}
+            throw Res.getRuntimeException(Res.funtionManagerException_1,text)
         }
         this.functions=newfunctions
     }
 
 
+    /**
+     * Fails for an unknown name with the same exception as indexing does.
+     */
     fun getFunctionInfo(name:String): FunctionInfo {
-        val f=functions[name]
-        if(f==null){ throw Res.getRuntimeException(Res.funtionManagerException_2,name)}
-        return f.getFunctionInfo()
+        return this[name].getFunctionInfo()
     }
     /**
      * Builds a new list of name and description pairs on each read, from whichever map is current
@@ -84,9 +122,10 @@
     public fun register(function: IFunctionExecutor){
         val oldfunctions=this.functions
         val name=function.name
-        if(oldfunctions.containsKey(name))
+        val existing=oldfunctions[name]
+        if(existing!=null)
         {
-            throw Res.getRuntimeException(Res.funtionManagerException_1,name)
+            throw Res.getRuntimeException(Res.funtionManagerException_1,describeDuplicate(name,listOf(existing,function)))
         }
         val newfunctions=HashMap(oldfunctions)
         newfunctions.put(name,function)
@@ -96,11 +135,13 @@
     }
     /**
      * Indexing syntax such as manager[name]; it throws rather than returning null when the name is
-     * unknown.
+     * unknown. The lookup and the exception text use the same map, so the text cannot list the
+     * very name that was not found.
      */
     public operator fun get(name:String): IFunctionExecutor{
-        val f=functions[name]
-        if(f==null){ throw Res.getRuntimeException(Res.funtionManagerException_2,name)}
+        val current=functions
+        val f=current[name]
+        if(f==null){ throw Res.getRuntimeException(Res.funtionManagerException_2,describeUnknown(name,current.keys))}
         return  f
     }
 
